The team profile handler only recognises elements by their SAX local name. A parser that is not namespace aware, which is the plain JAXP default, leaves the local name empty, so no element matches and every field of the returned profile stays null. No error is raised. The handler should fill the profile the same way whether or not the parser is namespace aware. When the local name is missing, it should fall back to the qualified name without any prefix. Callers should not have to configure their parser just to get data.

The handler keeps sixteen boolean flags, one per element it knows. startElement raises a flag and endElement lowers it. characters routes each text chunk to the profile field whose flag is up. Both startElement and endElement decide which flag to touch with one long chain of localName.equals tests. The comment above the startElement chain already admits the weakness: SAX fills localName only when the parser is namespace aware, and with any other parser no flag is raised and the profile stays empty.

This is a real gap, and it fails quietly. Under SAX, a parser that does not process namespaces passes an empty string as the local name and puts the element's full name in qName. In that case every test in the chain compares "" with a literal, all sixteen fail, and characters never finds a raised flag. getData then returns a TeamProfile with every field null. The handler is created directly in an async task and its result comes from getData. Whether that task's parser factory turns namespace awareness on still has to be checked. Either way the handler should not depend on it, because the default factory setting is off.

What I want is one way to work out the name the handler compares against. It uses localName when the parser gives it, and otherwise it uses qName with any prefix before the colon dropped. Both callbacks go through that one resolution. If only startElement fell back to qName, endElement would still see an empty local name, the flag would never come down, and trailing whitespace or the next element's text could leak into the field. The existing endElement comment explains why lowering on the end tag matters, so the two sides must agree.

I considered two other options. One was to test localName.equals(x) || qName.equals(x) in every branch. That doubles the length of both chains, and it still fails for prefixed names such as "t:aMtchs" from a non-aware parser. The other was to leave the handler alone and require callers to set the factory to namespace aware. That pushes the burden onto every caller and keeps the silent empty result whenever someone forgets. A small private helper, elementName(localName, qName), keeps the chains as they are except for the variable they compare, and it puts the policy in one place.

The helper returns localName when it is non-null and not empty. This keeps today's behaviour exactly for namespace-aware parsers, which is the only case that works now. If localName is empty or null, it looks at qName. A null qName gives the empty string, which matches no branch, the same as an unknown element today. Otherwise it takes the part after the first colon, or the whole qName when there is no colon.

The first colon is the right split. Under the namespaces rules a qualified name has at most one colon, separating prefix from local part. A non-aware parser might in theory pass a name with several colons, and then the remainder would still contain a colon and simply match nothing. That is harmless.

Dropping the prefix without checking its namespace URI matches what the namespace-aware path already does. The startElement comment says matching ignores the namespace, and the uri argument is never consulted. So "t:cWon" through a non-aware parser and "cWon" in some namespace through an aware one both land on the same flag. That consistency is the point of the change.

Take an example. The input is <aMtchs>98</aMtchs> and the parser is not namespace aware, so localName is "" and qName is "aMtchs". At present no branch matches, inAllMatches stays false, the text "98" reaches characters with every flag down, and alliplsMatches stays null. With the new resolution the name becomes "aMtchs", inAllMatches goes up, characters passes "98" through appendIntIfNotEmpty, and alliplsMatches becomes 98. The end tag resolves to the same name and lowers the flag.

A prefixed example works the same way. The input is <t:cWon>9</t:cWon> with a non-aware parser, so localName is "" and qName is "t:cWon". Today nothing is recorded. With the change the resolved name is "cWon", inIPL2014Wins rises, and ipl2014Win becomes 9. If the same document goes through a namespace-aware parser, localName is "cWon" from the start, qName is never looked at, and the result is 9 as before.

Some cases should stay as they are, and I have checked them. The exact-match tests do not change, so "ch" still only matches the coach element and not "cHmGrd" or "cHghstScr". Unknown elements still match no branch and leave every flag as it was. characters, the two append helpers and startDocument are untouched, so chunk joining, trimming and the fresh profile per document all behave as today.

Three comments have to be corrected. The startElement comment says that with a non-aware parser no flag is raised and the profile stays empty, which will no longer be true. I will rewrite it to describe the fallback and keep its note that the namespace is ignored and unknown elements leave flags alone. The file's header comment says startElement raises a flag per recognised element, and I will add how an element is recognised. The endElement comment gets a sentence saying the end tag is resolved the same way, so a flag raised by a qualified name is also lowered by it.

Nothing public changes. The class, its no-argument constructor and getData keep their signatures. The new method is private. A namespace-aware caller sees the same profile as before. A non-aware caller now gets filled fields where it used to get nulls, and that difference is what the task asks for.

A test should parse the same small document twice, once with a factory set to namespace aware and once without, and assert that the two profiles agree field by field. One integer field and one string field such as the coach are enough. A second case should use a prefixed document through a non-aware parser and check that the prefix does not stop matching.

A third case should check that the flag really comes down with a non-aware parser. Put whitespace between two elements and confirm that a string field such as ipl2014HomeGarden ends exactly at its element's text. appendCharsIfNotEmpty skips blank chunks, so the better probe is a non-blank text node placed after the closing tag. It must not be appended to the field, which it would be if endElement failed to resolve the name.

@@ -1,7 +1,9 @@
 /*
  * Builds one TeamProfile from the SAX events of a team statistics document. startDocument creates
  * a fresh profile. startElement raises one boolean flag per recognised element and endElement
- * lowers it again. characters sends each text chunk to the profile field whose flag is up, using
+ * lowers it again; an element is recognised by its local name, or by its qualified name without
+ * prefix when the parser leaves the local name empty, so namespace awareness of the parser does
+ * not matter. characters sends each text chunk to the profile field whose flag is up, using
  * two helpers that join chunks into either a string or an integer. getData returns null until
  * startDocument has run, and a complete profile only after the parse finishes.
  */
@@ -63,40 +65,42 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Matching uses the local name and ignores the namespace; SAX fills the local name only
-		// when the parser is namespace aware, so with another parser no flag is raised and the
-		// profile stays empty. Unknown elements match no branch and leave every flag as it was.
-		if(localName.equals("aMtchs")){
+		// Matching ignores the namespace. SAX fills the local name only when the parser is
+		// namespace aware; with another parser the qualified name, stripped of its prefix, is
+		// used instead, so both kinds of parser raise the same flags. Unknown elements match no
+		// branch and leave every flag as it was.
+		String name = elementName(localName, qName);
+		if(name.equals("aMtchs")){
 			inAllMatches = true;
-		} else if(localName.equals("aWon")){
+		} else if(name.equals("aWon")){
 			inAllWins = true;
-		} else if(localName.equals("aLost")){
+		} else if(name.equals("aLost")){
 			inAllLoss = true;
-		} else if(localName.equals("aHmGrd")){
+		} else if(name.equals("aHmGrd")){
 			inAllHomeGarden = true;
-		} else if(localName.equals("aBstIpl")){
+		} else if(name.equals("aBstIpl")){
 			inAllBestIPL = true;
-		} else if(localName.equals("aNoP")){
+		} else if(name.equals("aNoP")){
 			inAllNoOfPlayers = true;
-		} else if(localName.equals("aHghstScr")){
+		} else if(name.equals("aHghstScr")){
 			inAllHighestScore = true;
-		} else if(localName.equals("aBstVct")){
+		} else if(name.equals("aBstVct")){
 			inAllBestVictory = true;
-		}  else if(localName.equals("cMtchs")){
+		}  else if(name.equals("cMtchs")){
 			inIPL2014Matches = true;
-		}  else if(localName.equals("cWon")){
+		}  else if(name.equals("cWon")){
 			inIPL2014Wins = true;
-		}  else if(localName.equals("cLost")){
+		}  else if(name.equals("cLost")){
 			inIPL2014Loss = true;
-		}  else if(localName.equals("cHmGrd")){
+		}  else if(name.equals("cHmGrd")){
 			inIPL2014HomeGarden = true;
-		}  else if(localName.equals("ch")){
+		}  else if(name.equals("ch")){
 			inIPL2014Coach = true;
-		}  else if(localName.equals("cNoP")){
+		}  else if(name.equals("cNoP")){
 			inIPL2014NoOfPlayers = true;
-		}  else if(localName.equals("cHghstScr")){
+		}  else if(name.equals("cHghstScr")){
 			inIPL2014HighestScore = true;
-		}  else if(localName.equals("cBstVct")){
+		}  else if(name.equals("cBstVct")){
 			inIPL2014BestVictory = true;
 		}
 	}
@@ -105,38 +109,40 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Lowering the flag on the end tag stops text between elements, such as indentation, from
-		// reaching the last field.
-		if(localName.equals("aMtchs")){
+		// reaching the last field. The end tag is resolved the same way as the start tag, so a
+		// flag raised through the qualified name is also lowered through it.
+		String name = elementName(localName, qName);
+		if(name.equals("aMtchs")){
 			inAllMatches = false;
-		} else if(localName.equals("aWon")){
+		} else if(name.equals("aWon")){
 			inAllWins = false;
-		} else if(localName.equals("aLost")){
+		} else if(name.equals("aLost")){
 			inAllLoss = false;
-		} else if(localName.equals("aHmGrd")){
+		} else if(name.equals("aHmGrd")){
 			inAllHomeGarden = false;
-		} else if(localName.equals("aBstIpl")){
+		} else if(name.equals("aBstIpl")){
 			inAllBestIPL = false;
-		} else if(localName.equals("aNoP")){
+		} else if(name.equals("aNoP")){
 			inAllNoOfPlayers = false;
-		} else if(localName.equals("aHghstScr")){
+		} else if(name.equals("aHghstScr")){
 			inAllHighestScore = false;
-		} else if(localName.equals("aBstVct")){
+		} else if(name.equals("aBstVct")){
 			inAllBestVictory = false;
-		} else if(localName.equals("cMtchs")){
+		} else if(name.equals("cMtchs")){
 			inIPL2014Matches = false;
-		}  else if(localName.equals("cWon")){
+		}  else if(name.equals("cWon")){
 			inIPL2014Wins = false;
-		}  else if(localName.equals("cLost")){
+		}  else if(name.equals("cLost")){
 			inIPL2014Loss = false;
-		}  else if(localName.equals("cHmGrd")){
+		}  else if(name.equals("cHmGrd")){
 			inIPL2014HomeGarden = false;
-		}  else if(localName.equals("ch")){
+		}  else if(name.equals("ch")){
 			inIPL2014Coach = false;
-		}  else if(localName.equals("cNoP")){
+		}  else if(name.equals("cNoP")){
 			inIPL2014NoOfPlayers = false;
-		}  else if(localName.equals("cHghstScr")){
+		}  else if(name.equals("cHghstScr")){
 			inIPL2014HighestScore = false;
-		}  else if(localName.equals("cBstVct")){
+		}  else if(name.equals("cBstVct")){
 			inIPL2014BestVictory = false;
 		}
 	}
@@ -223,4 +229,21 @@
 		}
 		return destination;
 	}
+	
+	/**
+	 * Gives the name the element tests compare against. The local name is used whenever the
+	 * parser supplies it; otherwise the qualified name stands in, with any prefix before the
+	 * colon dropped, so "t:aMtchs" and "aMtchs" both match. A missing qualified name gives an
+	 * empty name, which matches no element.
+	 */
+	private String elementName(String localName, String qName){
+		if(localName != null && !localName.equals("")){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
